The shortcut card on the dashboard decides its four buttons once, while it is being built, from fixed build settings. Calendar can never appear where charge is offered, and bill and loan can never appear together, so customers cannot be given the shortcuts they actually use. Let the screen that hosts the card read the current selection, find out what the build offers, and show a different selection of one to four shortcuts at any time, in the order it gives. Unusable selections should be refused with the row left alone. Screens that choose nothing must keep today's row.

The row's content is settled entirely inside the constructor. After init, setActionViews fills a list with four ActionViews, and addActionViews puts them into linearLayout. The only inputs are three boolean resources, so the result is a property of the build, and nothing in this path lets a caller take part in it.

The two conditionals also make some rows impossible. The second slot is charge when charge_available or charge_pin_available is true and calendar otherwise, so those two never meet. The fourth slot is loan or bill depending on loan_instead_of_bill, so those two never meet either. A customer who wants calendar in a build that offers charge has no way to get it, although the class can build that button.

The obstacle to doing this later in the view's life is what the class remembers. It keeps finished ActionViews, not the choice behind them, and addActionViews reverses that list in place. A second call would flip the order back, and it would try to add views that already have a parent, which Android rejects with an exception. So I cannot just make the existing method callable again; the stored state has to change first.

I therefore store the selection itself: a list of Shortcut values in logical order, transfer first by default. Views become something derived from that list whenever the row is filled. createActionView maps each value to the existing factory method, so titles, icons and handlers stay where they are defined and I do not have to restate them in the new type.

One alternative is more boolean resources, for instance one per slot. That would only multiply the build-time combinations and still leave nothing for a customer to choose while the app runs. Another is to let callers hand in their own ActionViews, but then each caller would have to wire its taps to the listener, which is exactly the work this card exists to do. A small named set of choices keeps that work here.

The defaults have to come out exactly as before. createDefaultShortcuts keeps the same two conditions in the same order and only collects values in place of views. With charge_available true and loan_instead_of_bill false it yields transfer, charge, accounts, bill, and a left-to-right row shows bill, accounts, charge, transfer, just as the present lines do.

The reversed display order is deliberate enough to be documented, so I keep it for custom selections too. Instead of mutating a list, addActionViews walks the selection from the last index down to zero. The stored list is never disturbed, which means the row can be filled any number of times and getShortcuts always returns the order the caller gave.

Take a build where charge is offered and suppose the host wants accounts, calendar and loan. Under the present lines that cannot be expressed at all: the row stays at transfer, charge, accounts and either bill or loan. Under the new lines the children are added as loan, calendar, accounts, and with width 0 and weight 1 a 1080px row gives each of them 360px instead of the 270px that four buttons get.

Filling the row a second time needs the old children gone, so addActionViews begins with removeAllViews. On the first call from the constructor the row is empty and this does nothing. I build fresh views on each selection change; it happens rarely and at most four small views are involved, so keeping old ones around would buy little.

The listener needs no special treatment. The class comment states that every handler reads it at tap time, so buttons created after setShortcutListener pick up the same listener as those created before it. The dashboard fragment finds the card by id and sets one listener on it, and it keeps compiling and getting its default row without a change. What still has to be checked is whether its calendar and loan callbacks do something useful in builds that have never shown those buttons.

Availability is where I want to be careful. charge_available and charge_pin_available read as statements about what the build supports, so offering charge when both are false would probably lead the customer nowhere. loan_instead_of_bill reads as a preference between two options, so I let it decide the default only and leave both selectable. That reading is an inference from the name and should be confirmed for each build's resources.

getAvailableShortcuts gives the host that answer, so a settings screen can list only what will be accepted. setShortcuts enforces the same rule: for transfer and charge with both charge flags false, it throws IllegalArgumentException. An empty selection or more than four distinct shortcuts throws as well. A null entry is not in the available list, so it is refused on the same path. All the checks run before shortcuts is assigned or the row is cleared, so a refused call leaves the old buttons in place.

A shortcut named twice is not worth an exception. A LinkedHashSet drops the repeat and keeps the first position, so transfer, bill, transfer becomes transfer, bill, and the limit of four counts distinct shortcuts. Copying into a new list also means later changes to the caller's list do not leak into the card, and getShortcuts returns a copy for the same reason. The card does not store the choice across restarts; a host that wants that has to keep it and set it again.

Tests should pin the default row for both outcomes of each condition, including the case where only charge_pin_available is true. They should then set a selection twice in succession and check the child count and order, since that is precisely what the in-place reversal would get wrong. Further cases are a tap on a button created after the listener was set, a duplicate entry, and each refused selection together with a check that getShortcuts and the row's children are as they were.

@@ -1,10 +1,11 @@
 /*
- * Builds a card holding a row of four equal-width shortcut buttons in code and forwards each tap
- * to a ShortcutListener supplied later through setShortcutListener. The constructor runs init,
- * which sets up the card and its horizontal LinearLayout, then setActionViews, which picks the
- * four ActionViews using boolean resources, then addActionViews, which places them in the row. The
- * row must exist before views are added, so that order is required. Every handler reads the
- * listener at tap time and checks it for null, so taps before setShortcutListener do nothing.
+ * Builds a card holding a row of one to four equal-width shortcut buttons in code and forwards
+ * each tap to a ShortcutListener supplied later through setShortcutListener. The constructor runs
+ * init, which sets up the card and its horizontal LinearLayout, then createDefaultShortcuts, which
+ * picks four shortcuts using boolean resources, then addActionViews, which fills the row. The row
+ * must exist before views are added, so that order is required. setShortcuts replaces the
+ * selection at any later time. Every handler reads the listener at tap time and checks it for
+ * null, so taps before setShortcutListener do nothing.
  */
 package com.lannedor.mbank.view;
 
@@ -22,15 +23,26 @@
 import com.lannedor.mbank.interfaces.ShortcutListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShortcutLayout extends CardView {
+    /**
+     * The shortcuts a host can choose from. Charity is left out because its view still forwards
+     * to the transfer callbacks.
+     */
+    public enum Shortcut {
+        TRANSFER, CHARGE, CALENDAR, ACCOUNTS, BILL, LOAN
+    }
+
+    private static final int MAX_SHORTCUTS = 4;
+
     private Context context;
     /**
-     * Holds the shortcuts in logical order, transfer first; addActionViews reverses the list in
-     * place before adding the views.
-     */
-    private ArrayList<ActionView> actionViews;
+     * Holds the current selection in logical order, by default transfer first; addActionViews
+     * reads it backwards and leaves it unchanged.
+     */
+    private ArrayList<Shortcut> shortcuts;
     private LinearLayout linearLayout;
     /**
      * May be null; assigned only through setShortcutListener.
@@ -41,7 +53,7 @@
         super(context, attrs);
         this.context = context;
         init();
-        setActionViews();
+        shortcuts = createDefaultShortcuts();
         addActionViews();
     }
 
@@ -63,23 +75,43 @@
         addView(linearLayout);
     }
 
-    private void setActionViews() {
-        actionViews = new ArrayList<>();
-        actionViews.add(createTransferActionView());
+    private ArrayList<Shortcut> createDefaultShortcuts() {
+        ArrayList<Shortcut> defaults = new ArrayList<>();
+        defaults.add(Shortcut.TRANSFER);
         // The second slot is charge when either charge flag is true and calendar otherwise; the
         // fourth slot is loan when loan_instead_of_bill is true and bill otherwise. For example,
         // charge_available=false, charge_pin_available=true and loan_instead_of_bill=false give
         // transfer, charge, accounts, bill.
-        if(getResources().getBoolean(R.bool.charge_available) || getResources().getBoolean(R.bool.charge_pin_available)){
-            actionViews.add(createChargeActionView());
+        if(isChargeOffered()){
+            defaults.add(Shortcut.CHARGE);
         }else{
-            actionViews.add(createCalendarActionView());
+            defaults.add(Shortcut.CALENDAR);
         }
-        actionViews.add(createAccountsActionView());
+        defaults.add(Shortcut.ACCOUNTS);
         if(getResources().getBoolean(R.bool.loan_instead_of_bill))
-            actionViews.add(createLoanActionView());
+            defaults.add(Shortcut.LOAN);
         else
-            actionViews.add(createBillActionView());
+            defaults.add(Shortcut.BILL);
+        return defaults;
+    }
+
+    private ActionView createActionView(Shortcut shortcut) {
+        switch (shortcut) {
+            case TRANSFER:
+                return createTransferActionView();
+            case CHARGE:
+                return createChargeActionView();
+            case CALENDAR:
+                return createCalendarActionView();
+            case ACCOUNTS:
+                return createAccountsActionView();
+            case BILL:
+                return createBillActionView();
+            case LOAN:
+                return createLoanActionView();
+            default:
+                throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
     }
 
     private ActionView createCalendarActionView() {
@@ -106,17 +138,18 @@
     }
 
     private void addActionViews() {
-        // Reversing means the first logical shortcut, transfer, is added last. In a left-to-right
-        // row, transfer, charge, accounts, bill therefore show as bill, accounts, charge,
-        // transfer.
-        Collections.reverse(actionViews);
+        // Buttons of an earlier selection give way to the current one.
+        linearLayout.removeAllViews();
         // A single params object is shared by every child, so changing it later would resize all
         // of them. Width 0 with weight 1 splits the row equally; for example, a 1080px row gives
-        // each of the four views 270px.
+        // each of four views 270px and each of three views 360px.
         LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.MATCH_PARENT);
         actionParams.weight = 1;
-        for (ActionView actionView : actionViews) {
+        // Going backwards means the first logical shortcut is added last. In a left-to-right row,
+        // transfer, charge, accounts, bill therefore show as bill, accounts, charge, transfer.
+        for (int i = shortcuts.size() - 1; i >= 0; i--) {
+            ActionView actionView = createActionView(shortcuts.get(i));
             actionView.setLayoutParams(actionParams);
             linearLayout.addView(actionView);
         }
@@ -245,4 +278,47 @@
     public void setShortcutListener(ShortcutListener shortcutListener) {
         this.shortcutListener = shortcutListener;
     }
+
+    /**
+     * Returns a copy of the current selection in logical order.
+     */
+    public List<Shortcut> getShortcuts() {
+        return new ArrayList<>(shortcuts);
+    }
+
+    /**
+     * Lists what setShortcuts accepts in this build; charge is missing when both charge flags are
+     * false.
+     */
+    public List<Shortcut> getAvailableShortcuts() {
+        ArrayList<Shortcut> available = new ArrayList<>();
+        for (Shortcut shortcut : Shortcut.values()) {
+            if (shortcut != Shortcut.CHARGE || isChargeOffered())
+                available.add(shortcut);
+        }
+        return available;
+    }
+
+    /**
+     * Shows the chosen shortcuts, given in logical order, in place of the current ones. A repeated
+     * shortcut keeps its first position only. The listener stays in force.
+     *
+     * @throws IllegalArgumentException if there are no shortcuts, more than four different ones,
+     *                                  or one that is not available; the row is then unchanged
+     */
+    public void setShortcuts(List<Shortcut> chosen) {
+        LinkedHashSet<Shortcut> distinct = new LinkedHashSet<>(chosen);
+        if (distinct.isEmpty() || distinct.size() > MAX_SHORTCUTS)
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_SHORTCUTS + " shortcuts, got " + distinct.size());
+        if (!getAvailableShortcuts().containsAll(distinct))
+            throw new IllegalArgumentException("Not all shortcuts are available: " + distinct);
+        shortcuts = new ArrayList<>(distinct);
+        addActionViews();
+    }
+
+    private boolean isChargeOffered() {
+        return getResources().getBoolean(R.bool.charge_available)
+                || getResources().getBoolean(R.bool.charge_pin_available);
+    }
 }
